The opening-hours rows in the About list show all seven days in exactly the same style. A customer who wants today's hours has to work out the current weekday and find its row. The row for the current day should stand out, with its day name and hours in bold. Every other row must stay in the normal style, including rows whose views are reused after scrolling.

For a time row (sort order 3), the bind turns `item.getLevel()` into a day name: 0 is Monday through 6 is Sunday. Any other level gives an empty string. The hours come from `item.getAddress()`. Nothing in that branch looks at the current date, so every day row looks the same. The list exists to show the shop's details and opening times. Pointing out today's entry is the obvious next step for this branch and needs nothing outside the adapter.

To find today, I read the device's local weekday from `Calendar.getInstance()`, which is standard Java. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the adapter's levels start at Monday = 0. The conversion is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which matches the existing if/else chain. I thought about switching on the day constants instead, but one arithmetic line is shorter and easy to check against those three cases.

For the emphasis I use `Typeface.BOLD` on both `dayName` and `dayHours`, so the whole row reads as today. Colour would also work, but it would mean guessing at colour resources the layout may not have. Bold needs only the platform `Typeface` class. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only changes the weight. It also means asking for NORMAL after BOLD really clears the bold, which the two-argument setter does not promise.

Recycling is the main edge case. The existing comments already warn that holders move between rows, and the same applies to the typeface. A holder bound as today's row and then reused for another day would stay bold unless the non-matching branch sets NORMAL on both views. So the style is set on every bind of a time row, never only in the matching case. Levels outside 0 to 6, such as 7 or -1, can never equal today's value (always 0 to 6), so those rows with a blank day name stay normal. Other row types never touch these two views, so they are unaffected. Two imports are needed, `android.graphics.Typeface` and `java.util.Calendar`.

Example: on a Wednesday, `DAY_OF_WEEK` is 4, so today's level is 2. A record with level 2 and address "10–20" shows "Wednesday" and "10–20" in bold. Today it shows them in the normal weight. A record with level 5 on the same day still shows "Saturday" in normal weight, both now and after the change. A test should pin down the weekday mapping at both ends of the week (Sunday to 6, Monday to 0). It should also check that a holder bound first to today's row and then to another day ends up with a non-bold typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import fi.callevel.friednfresh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
@@ -159,6 +161,14 @@
             }
             // The hours text for a time row comes from the record's getAddress value.
             holder.dayHours.setText(item.getAddress());
+            // The row for the current day is shown in bold so today's hours stand out. Calendar
+            // counts Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 turns it into the same
+            // 0 (Monday) to 6 (Sunday) range as getLevel. Every other row is set back to normal,
+            // because a recycled holder may still carry the bold style from an earlier bind.
+            int todayLevel = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int dayStyle = item.getLevel() == todayLevel ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dayName.setTypeface(Typeface.create(holder.dayName.getTypeface(), dayStyle));
+            holder.dayHours.setTypeface(Typeface.create(holder.dayHours.getTypeface(), dayStyle));
         } else if (item.getSortOrder() == 4) {
             Notifier.logMessage("its platform item");
             holder.shopSection.setVisibility(View.GONE);
